When the review-needed dialog misbehaves, logcat says nothing about why. Closing, confirming, editing and an error all end in the same dismissal, a missing listener is skipped without a word, and absent or partly blank customer data just leaves labels empty. Please make the dialog's life traceable from the log: the details request, what data arrived, why the dialog ended, and whether the listener was told. Customer details themselves must never appear in the log. Behaviour, callback order, tracking events and the fragment's existing tag must stay as they are.

The dialog has several ways to end and almost all of them converge. The close icon, the confirm label, the edit label and the error observer each call the overridden dismiss(), which runs super.dismiss() and then postReviewDialog() on the listener. Cancelling takes a separate route through onCancel but finishes with the same callback. That convergence is good for the host, which hears one signal, but it means nothing downstream can tell a confirmed review from a closed one. Somebody reading logcat after a dialog flashes up and vanishes has no line to start from.

The second silent spot is the listener. It is looked up lazily from the activity, its type is nullable, and every call to it uses the safe-call operator. Because the lookup is cached, a null result stays null for as long as the fragment instance lives. If the host then waits for postReviewDialog() before carrying on, which it probably does, the user sees a dialog go away and nothing follow. Today that case and the healthy one look identical from outside.

The third is the data. The labels are filled by plain assignments, so a blank mobile number produces a blank label and no other sign, and a null value fills nothing at all. For a dialog whose whole purpose is to have the customer check stored details, an empty row is worth knowing about. It may be legitimate, since a profile can lack a phone number, so it calls for a warning in the log and not for a change in what is shown.

I want the cause recorded where it is known, which is at the point that decides to dismiss. dismiss() itself cannot know it, because it is an override with no parameter. One option is a field that each path sets and dismiss() reads, but that is mutable state that can go stale. A small private function, dismissFor(cause), logs the cause and calls dismiss() straight away, so there is nothing to keep in step. If something outside the fragment calls dismiss() directly, the log shows the listener being called with no cause before it, which is itself informative.

For the listener I put the null check in one private function, notifyListener, which takes the callback's name and a lambda. It reads the lazy property into a local, warns and returns when it is null, and otherwise logs and makes the call. Repeating an if and two log lines at three call sites would invite them to drift apart. The property is still first read at the same moment as now, after super.dismiss() or super.onCancel(), so the lookup does not move earlier in the fragment's life. The comment above the property speaks of null-safe calls that just skip, so it has to be reworded.

The order on the error path matters: postReviewDialog() first, then onError(). I keep dismissFor ahead of the onError notification, so the host sees the same sequence. The error observer also logs whether customer data is already present, read from the view model's customerData value. That separates a failure before any details arrived from one that comes later, perhaps around marking the review as done, and a bare "error" line could not do that.

The edit path deserves particular care. The web view request and the dismissal both sit inside the runOnBaseActivity block, and that helper probably does nothing when the host is not the expected kind of activity. I considered a flag to detect a block that never ran, but if the helper ever defers its work, the flag would raise a false alarm. Instead I log the tap before entering the block and let dismissFor log from inside it. A tap line with no dismissal after it then tells the reader the block was not reached.

Privacy sets a hard limit on the data logging. Names, email, phone and address are exactly what this dialog displays, so no value may be interpolated into a message. I pair each field's name with its value, keep the pairs whose value is null or blank, and print only the names. Treating the values as CharSequence? is enough, because they are assigned to text properties, and isNullOrBlank covers null, empty and whitespace alike.

Take customer data with mobileNumber equal to "" and the other five fields filled. Under the present code the mobile label is blank and nothing else happens. With the change the label is equally blank, and a warning reads "Customer data shown, blank fields: mobileNumber". With all six filled there is a debug line saying all 6 fields are filled, and with a null value there is a warning that the labels are left as they are.

Now take a tap on confirm while the listener is null. Today markReviewed() runs, the dialog goes away and the callback is dropped in silence. Afterwards the same things happen, but logcat shows "Dismissing: confirm tapped" followed by "No ReviewDoneListener, postReviewDialog skipped". If the listener exists, the second line is instead "Calling postReviewDialog on the listener", and the call is made.

The log tag needs its own constant. TAG is the class's simple name, ReviewNeededDialogFragment, which is 26 characters, while older Android versions document a limit of 23 for log tags. TAG cannot be shortened, because the lobby activity shows the dialog under it and tests look the fragment up by it. So I leave it alone and use a private LOG_TAG of 18 characters. Routine steps go out at debug, endings at info, and the suspicious cases at warning, so filtering by level stays useful.

A test should pin the behaviour around the logging as much as the messages. With a listener in place, an error event must give postReviewDialog() and then onError(), once each, and a cancel must give only postReviewDialog(). With no listener, confirming must still mark the review and dismiss without throwing. For the log, a case with recognisable customer values should assert that none of them occurs in any message, and that a blank field is reported by name.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,17 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this)[ReviewNeededViewModel::class.java]
     }
-    // Looked up from the activity on first use and then cached; the null-safe calls below just
-    // skip notifying when it is null.
+    // Looked up from the activity on first use and then cached, null included; notifyListener
+    // logs a warning and skips the call when it is null.
     private val reviewDoneListener: ReviewDoneListener? by lazy{
         (activity as TypedViewModelProvider).getViewModel(ReviewDoneListener::class.java)
     }
 
     companion object {
+
+        // Older Android versions limit log tags to 23 characters and TAG is longer, so TAG stays
+        // the fragment tag and logcat gets this shorter one.
+        private const val LOG_TAG = "ReviewNeededDialog"
 
         @JvmStatic
         val TAG: String = ReviewNeededDialogFragment::class.java.simpleName
@@ -70,6 +75,27 @@
             text_review_needed_mobile_value.text = customerReviewNeededData.mobileNumber
             text_review_needed_address_value.text = customerReviewNeededData.address
             text_review_needed_postal_code_city_value.text = customerReviewNeededData.postCodeCity
+            logBlankFields(customerReviewNeededData)
+        } else {
+            Log.w(LOG_TAG, "Customer data is null, labels left as they are")
+        }
+    }
+
+    // Only the names of the fields go to the log, never their values: those are personal details.
+    private fun logBlankFields(data: CustomerReviewNeededData) {
+        val fields: List<Pair<String, CharSequence?>> = listOf(
+            "firstName" to data.firstName,
+            "lastName" to data.lastName,
+            "email" to data.email,
+            "mobileNumber" to data.mobileNumber,
+            "address" to data.address,
+            "postCodeCity" to data.postCodeCity
+        )
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            Log.d(LOG_TAG, "Customer data shown, all ${fields.size} fields filled")
+        } else {
+            Log.w(LOG_TAG, "Customer data shown, blank fields: ${blankNames.joinToString()}")
         }
     }
 
@@ -83,12 +109,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "Requesting customer details, saved state present: ${savedInstanceState != null}")
         viewModel.getCustomerDetailsFromProfile()
         // dismiss() notifies postReviewDialog first, so on error the listener gets
         // postReviewDialog and then onError, in that order.
         viewModel.onError.observe(viewLifecycleOwner, Observer {
-            dismiss()
-            reviewDoneListener?.onError()
+            // Tells an error before any details arrived from a later one.
+            Log.w(LOG_TAG, "Error event, customer data present: ${viewModel.customerData.value != null}")
+            dismissFor("error event")
+            notifyListener("onError") { listener -> listener.onError() }
         })
         registerClickListener()
         // Runs on every view creation, so a recreated view reports the popup as appeared again.
@@ -107,7 +136,7 @@
         when (v) {
             image_review_needed_close -> {
                 TealiumTracker.trackEvent(ReviewNeededClosedPopupTrackingEvent(viewModel.trackingUserData))
-                dismiss()
+                dismissFor("close tapped")
             }
             label_review_needed_confirm -> {
                 TealiumTracker.trackEvent(ReviewNeededCTAClickedPopupTrackingEvent(viewModel.trackingUserData, "Confirm"))
@@ -122,12 +151,22 @@
 
     private fun confirmReviewNeededDetails() {
         viewModel.markReviewed()
-        dismiss()
+        dismissFor("confirm tapped")
     }
 
-    // dismiss() sits inside the runOnBaseActivity block, after the web view request.
-    private fun navigateToWebView() = runOnBaseActivity {
-        openWebView(VelbelorDeepLink.APPDETAILS, false)
+    // The dismissal sits inside the runOnBaseActivity block, after the web view request, so an
+    // "Edit tapped" line with no "Dismissing" line after it means the block was not reached.
+    private fun navigateToWebView() {
+        Log.i(LOG_TAG, "Edit tapped, requesting the web view")
+        runOnBaseActivity {
+            openWebView(VelbelorDeepLink.APPDETAILS, false)
+            dismissFor("web view requested")
+        }
+    }
+
+    // dismiss() cannot tell its callers apart, so the cause is logged just before it.
+    private fun dismissFor(cause: String) {
+        Log.i(LOG_TAG, "Dismissing: $cause")
         dismiss()
     }
 
@@ -135,12 +174,23 @@
         super.dismiss()
         // Runs after super.dismiss(), so the listener is told once the fragment's own dismissal
         // has been started.
-        reviewDoneListener?.postReviewDialog()
+        notifyListener("postReviewDialog") { listener -> listener.postReviewDialog() }
     }
 
     // Back cancels without dismiss(): the listener is told as well.
     override fun onCancel(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "Cancelled")
         super.onCancel(dialog)
-        reviewDoneListener?.postReviewDialog()
+        notifyListener("postReviewDialog") { listener -> listener.postReviewDialog() }
+    }
+
+    private fun notifyListener(callbackName: String, callback: (ReviewDoneListener) -> Unit) {
+        val listener = reviewDoneListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No ReviewDoneListener, $callbackName skipped")
+        } else {
+            Log.d(LOG_TAG, "Calling $callbackName on the listener")
+            callback(listener)
+        }
     }
 }
